The rule that the held application context wins over the context a caller passes is written out twice in different forms, once for the app version and once for the user agent. Building one user agent applies it separately for the package name and for the version, asking the holder again each time. The two forms can drift apart, and nothing guarantees that both values describe the same context. State the rule in one place and settle the context once per user agent. Public signatures, returned strings, the null-context results and the warning for a missing package must stay as they are.

The preference for the held application context exists in two shapes today. In `getAppVersion` it is an `if` that reassigns the `context` parameter when `ContextHolder.getAppContext()` is not null. In `buildUserAgent` it is a conditional expression wrapped in parentheses, with `getPackageName()` hanging off the end on the next line. They mean the same thing, but a reader has to check that, and anyone changing the preference has to find both.

The second cost is repeated work within a single call. `buildUserAgent` works out the right context for the package name, uses it once and drops it, then passes the original `context` to `getAppVersion`, which works it out all over again. Each shape also asks the holder once to test for null and once more to fetch the value. With a held context, one user agent therefore reads the holder four times. If the holder changed between those reads, the name and the version could come from different contexts, and a null check could pass just before the second read returned null. I have no sign that this happens, and it is probably rare, but the code gains nothing by leaving the possibility open.

I want one small private method, `chooseContext`, that reads the holder into a local and returns either that or the argument. Both public paths go through it. That alone would remove the duplicated rule, but `buildUserAgent` would still choose twice if it kept calling `getAppVersion`. So I also separate the package manager query into `readVersionName`, which takes a context that has already been chosen. `getAppVersion` becomes the null check followed by choosing and reading, while `buildUserAgent` chooses once and uses the result for both values.

A lighter option is to hand the chosen context to `getAppVersion` from `buildUserAgent`. The result would normally be the same, since choosing again gives the held context again, but it keeps a redundant read and leaves the agreement between name and version resting on the holder staying still. Another option is to let `chooseContext` deal with null as well, so that a null argument falls back to the held context. I reject that because it changes results: `getAppVersion(null)` gives the default version today even when the holder has something, and `GrsTest` asserts the default for a null argument. The null checks therefore stay ahead of the choice.

Splitting the method means the default version is needed on both sides, for a null context and for `NameNotFoundException`. Rather than repeat the lookup number 12938, I put it behind a private `getDefaultVersion`. It is then looked up only when it is needed, whereas now it is fetched at the top of every call, including those that find a version. In the catch branch I keep it in a local, because the same value goes both to `Logger.w` and to the caller.

Taking concrete inputs, `getAppVersion(null)` returns the string looked up under 12938 now and will return the same string afterwards. For a context whose package has version name "4.5", with the holder empty, the answer is "4.5" both ways. If the holder has context A and the caller passes context B to `buildUserAgent`, the package name and version both come from A under the present lines, after four reads of the holder. Under the new lines they still come from A, after one read.

Some details must not move. A null `versionName` is still returned as it is and not swapped for the default. The six format arguments keep their order, and the format is still assembled from 12941, the agent and 12942; I only give it a local name so the call is easier to read. An empty or null `apiKey` still becomes the value under 12943, which matters because the request code passes null there.

The existing assertions on the null context and on "4.5" should hold untouched. A useful extra test would set a held context with a different package from the one passed, then check that the user agent carries the held package's name and version together. A second would pass null to `getAppVersion` while the holder is filled and expect the default. A third would make the package lookup fail and expect the default version in the result.

@@ -30,23 +30,28 @@
         return StringLookup.decode(12937);
     }
 
+    private static String getDefaultVersion() {
+        return StringLookup.decode(12938);
+    }
+
     public static String getAppVersion(Context context) {
-        String defaultVersion = StringLookup.decode(12938);
         // A null context yields the looked-up default version without querying the package
         // manager.
         if (context == null) {
-            return defaultVersion;
+            return getDefaultVersion();
         }
+        return readVersionName(chooseContext(context));
+    }
 
-        if (ContextHolder.getAppContext() != null) {
-            context = ContextHolder.getAppContext();
-        }
+    // Expects a context that chooseContext has already settled on.
+    private static String readVersionName(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             // PackageInfo.versionName may be null, and it is returned as is.
             return info.versionName;
         } catch (final PackageManager.NameNotFoundException e) {
+            String defaultVersion = getDefaultVersion();
             Logger.w(StringLookup.decode(12939), defaultVersion, e);
             return defaultVersion;
         }
@@ -58,16 +63,26 @@
             // SDK version is its only argument.
             return String.format(Locale.ROOT, agent + StringLookup.decode(12940), getSdkVersion());
         }
-        String packageName = (ContextHolder.getAppContext() == null ? context : ContextHolder.getAppContext())
-            .getPackageName();
+        // The package name and the version are both read from this one context.
+        Context chosen = chooseContext(context);
+        String format = StringLookup.decode(12941) + agent + StringLookup.decode(12942);
         // The format gets six arguments in this order. An empty or null apiKey is replaced by a
         // looked-up default.
-        return String.format(Locale.ROOT, StringLookup.decode(12941) + agent + StringLookup.decode(12942), packageName,
-            getAppVersion(context), Build.VERSION.RELEASE, Build.MODEL, getSdkVersion(),
+        return String.format(Locale.ROOT, format, chosen.getPackageName(), readVersionName(chosen),
+            Build.VERSION.RELEASE, Build.MODEL, getSdkVersion(),
             TextUtils.isEmpty(apiKey) ? StringLookup.decode(12943) : apiKey);
     }
 
     public static String getUserAgent(Context context, String agent, String apiKey) {
         return buildUserAgent(context, agent, apiKey);
     }
+
+    /**
+     * Returns the application context held by ContextHolder, or the passed context when none is
+     * held. The holder is read only once.
+     */
+    private static Context chooseContext(Context context) {
+        Context appContext = ContextHolder.getAppContext();
+        return appContext == null ? context : appContext;
+    }
 }
